Every call in the profile manager starts its own thread, so requests issued close together race each other. A fetch made right after a registration may run first and return the old profile. Two user ID registrations may reach the server, and the local cache, in either order. A repeated registration of the same ID is sent twice if the first has not finished. Profile requests should run one at a time, in the order the methods are called. The "already registered" check should see the outcome of registrations queued before it.

Today each of the three entry points builds a request and hands it to `new Thread(...).start()`. `registerUserProfile` and `fetchUserProfile` each wrap `request.execute(callback)` in an anonymous `Runnable`. `registerProfileUserId` passes a `RegisterUserIdTask` straight to a new thread. Nothing links these threads. Once two calls are made, the scheduler decides which request reaches the server first, and which callback completes its task first.

That matters because these operations depend on each other. A caller who registers a profile and then fetches it expects the fetch to return what was just registered. With independent threads, the fetch can overtake the registration. User ID registration has the same problem in a worse form. `RegisterUserIdTask` caches the ID on success, so if "a" and then "b" are registered in quick succession, the two requests can finish in either order. The server and `ProfileCache` can then disagree with what the caller last asked for.

The cache check in `registerProfileUserId` has a related flaw. It reads `profileCache.getUserId()` on the calling thread, before any earlier registration has finished. If the cache is empty and "a" is registered twice in a row, both calls read null, both start a thread, and both send a request. The check only helps once an earlier registration has already completed.

The fix is to run all profile requests on one shared worker, first in, first out. I want a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds. I prefer this to `Executors.newSingleThreadExecutor` because that keeps a live, non-daemon thread around forever after the first call. With the timeout, an idle manager holds no thread, and the next request starts a new one.

The thread factory only sets a name. It uses `new Thread(runnable, name)`, which takes its daemon status from the thread that creates it. That matches today's `new Thread(...)` calls. The queue is unbounded and the executor is never shut down, so `execute` should not reject work.

The two simple methods barely change. `new Thread(new Runnable() { ... }).start()` becomes `enqueue(new Runnable() { ... })`, a small static helper that calls `execute` on the shared executor. The callbacks, the exception types, the messages "登録に失敗しました。" and "プロファイル取得失敗:" with the error appended, and the pass-through of the fetched `UserProfile` all stay as they are.

User ID registration needs more. Putting the request on the queue is not enough, because the cache check would still run early on the caller's thread. I move the whole decision into the queued job. The `SdkStorage` lookup and the `ProfileCache` construction stay on the caller's thread. The `getUserId()` read, the match test and the request all happen when the job's turn comes. I keep the match condition, `cachedUserId != null && cachedUserId.equals(userId)`, exactly as it is, so a null `userId` still never matches and is always sent.

Inside the job, I call `RegisterUserIdTask.run()` directly instead of wrapping it in another thread. It was passed to `new Thread`, so it is a `Runnable`. Calling `run()` inline keeps the worker busy until the registration finishes, so the next queued request waits for it. Starting a nested thread would break the ordering this change is for.

The ordering guarantee rests on one assumption: that `request.execute(callback)` blocks and calls back before it returns. The current code wraps every `execute` call in a fresh thread, which suggests it is synchronous, but I still have to check this against the request classes. If `execute` turned out to dispatch asynchronously, the worker would move on before the response arrived and the ordering would be lost.

Here are two examples. With an empty cache, calling `registerProfileUserId("a")` twice in quick succession today reads null twice and sends two requests. Under the new code, the first job reads null and sends. If that succeeds, `RegisterUserIdTask` caches "a", so the second job reads "a" and completes without a request. Calling "a" then "b" today can leave the server and cache on either ID. Under the new code, "a" is sent and then "b", so if both succeed the cache ends on "b".

One visible change for callers is intended. When the cached ID already matches, the returned task used to be completed before `registerProfileUserId` returned. Now it completes a moment later on the worker thread, after anything queued ahead of it. The result is still success with a null value. Callers that wait on or chain the task see no difference; only code that inspects the task right after return would. I update the method's javadoc, the inline comment that promised an already-completed task, and the comment with the "a"/"b" example, which said "completes at once". The file header also has to change. It describes a newly started thread per request and a cache check done up front, and both stop being true.

I considered two other approaches. Per-method `synchronized` blocks or a shared lock would serialise the calls, but only by blocking the caller, and they would not guarantee first-come order. They would also not order a fetch against a registration unless every method took the same lock, which is a queue in disguise. Keeping the fast path, checking the cache on the caller's thread and queueing only on a miss, would bring back the stale read this change removes. The cost of one queue is that a slow request delays the ones behind it. For a handful of profile calls, correct order is worth that.

Failure behaviour does not change. If a request throws instead of calling `onError`, the task was never completed before either. The executor simply replaces the worker, and later jobs still run.

A test should use a fake request that blocks until released. It should check three things: a fetch queued after a registration does not start until the registration completes; a second registration of the same ID after a successful first sends no request; and the task from a matching-cache registration completes with success rather than being completed at the moment of return.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that register a profile, register a user ID and fetch the profile, each
- * returning a Task at once while the network request runs on a newly started thread. Each method
- * creates a TaskCompleter, lets the request callback set either the result or a wrapping
- * exception, and returns completer.getTask(). Only user ID registration consults ProfileCache
- * first, completing immediately when the same ID is already saved and otherwise delegating to
- * RegisterUserIdTask, which caches the ID on success.
+ * returning a Task at once while the network request is queued on one shared worker thread.
+ * Requests run one at a time in the order the methods were called, so a fetch issued after a
+ * registration sees the registered data and two user ID registrations cannot finish out of
+ * order. Each method creates a TaskCompleter, lets the request callback set either the result or
+ * a wrapping exception, and returns completer.getTask(). Only user ID registration consults
+ * ProfileCache, and it does so when its turn in the queue comes, completing without a request
+ * when the same ID is already saved and otherwise delegating to RegisterUserIdTask, which caches
+ * the ID on success.
  */
 package com.zalrotix.api.pushlib;
 
@@ -18,10 +21,53 @@
 import com.zalrotix.api.request.RequestError;
 import com.zalrotix.api.task.Task;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * プロファイルの登録と取得はここで行う
  */
 public class UserProfileManager {
+
+    /**
+     * 待機中のワーカースレッドを残しておく時間(秒)
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * プロファイル関連のリクエストを呼び出し順に1件ずつ実行するワーカー
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "UserProfileManager-worker");
+                    }
+                });
+        // The single worker may time out, so an idle manager holds no thread; the next request
+        // simply starts a fresh one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * リクエストを実行待ちの末尾に追加する
+     *
+     * @param job 実行する処理
+     */
+    private static void enqueue(Runnable job) {
+        REQUEST_EXECUTOR.execute(job);
+    }
 
     /**
      * プロファイルを登録する
@@ -37,9 +83,9 @@
                 .setUserProfile(userProfile)
                 .build();
 
-        // Each call starts its own plain thread; the returned task is the caller's only way to see
-        // the outcome.
-        new Thread(new Runnable() {
+        // The request waits behind any earlier profile request; the returned task is the caller's
+        // only way to see the outcome.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 request.execute(new Callback<Void>() {
@@ -57,13 +103,15 @@
                     }
                 });
             }
-        }).start();
+        });
 
         return completer.getTask();
     }
 
     /**
      * ユーザIDを登録する
+     * 先に呼ばれたプロファイル関連のリクエストが終わってから実行され、
+     * 登録済みのIDと同じ場合もタスクはワーカースレッド上で完了します。
      *
      * @param userId 登録するユーザID
      * @return 登録に成功すればsuccess/失敗すればfailureとなります。
@@ -73,29 +121,39 @@
 
         SdkStorage storage = SdkStorageProvider.getStorage();
         final ProfileCache profileCache = new ProfileCache(storage.getDataStore());
-        String cachedUserId = profileCache.getUserId();
 
-        // A missing cached ID, or one that differs, sends a request: cached "a" with argument "a"
-        // completes at once, while argument "b" goes to the server. A null userId never matches,
-        // so it is always sent.
-        if (cachedUserId != null && cachedUserId.equals(userId)) {
-            // すでに登録済みのユーザIDである
-            completer.setResult(null);
+        // The cache is read only when this job's turn comes, so it already reflects every
+        // registration queued before it: registering "a" twice in a row sends one request when
+        // the first succeeds, and registering "a" then "b" reaches the server in that order.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                String cachedUserId = profileCache.getUserId();
 
-        } else {
-            RegisterUserIdRequest request = new RegisterUserIdRequest.Builder()
-                    .setUserId(userId)
-                    .build();
+                // A missing cached ID, or one that differs, sends a request: cached "a" with
+                // argument "a" completes without one, while argument "b" goes to the server. A
+                // null userId never matches, so it is always sent.
+                if (cachedUserId != null && cachedUserId.equals(userId)) {
+                    // すでに登録済みのユーザIDである
+                    completer.setResult(null);
 
-            new Thread(new RegisterUserIdTask(
-                    request,
-                    profileCache,
-                    userId,
-                    completer
-            )).start();
-        }
+                } else {
+                    RegisterUserIdRequest request = new RegisterUserIdRequest.Builder()
+                            .setUserId(userId)
+                            .build();
 
-        // When the cached ID matched, the returned task is already completed.
+                    // Run inline on the worker so the next queued request waits for this one.
+                    new RegisterUserIdTask(
+                            request,
+                            profileCache,
+                            userId,
+                            completer
+                    ).run();
+                }
+            }
+        });
+
+        // The task completes on the worker thread, even when the cached ID already matches.
         return completer.getTask();
     }
 
@@ -110,7 +168,8 @@
 
         final FetchProfileRequest request = new FetchProfileRequest.Builder().build();
 
-        new Thread(new Runnable() {
+        // Queued behind earlier registrations so the fetched profile reflects them.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 request.execute(new Callback<UserProfile>() {
@@ -128,7 +187,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
         return completer.getTask();
     }
